The add-device screen always opens with an empty form. Someone correcting one character of a serial number has to pick the supplier and date again, because a caller cannot pass in earlier values and gets back no supplier object or usable date.

Let callers optionally supply `TowerDeviceData`, `deviceSn` and `installDate` (milliseconds) as intent extras, each independent, to prefill the form. Return the same three on success beside the existing result, omitting the date if none was chosen. The date picker should open on the form's date, not today. Callers passing none still get an empty form.

The screen collects three things, a supplier, a serial number and a date, and none of them can be given from outside. When `onCreate` reaches `initView`, the views are looked up and nothing is written into them. The file's opening comment says a `deviceId` above zero means a save against an existing device, so the screen already serves the case where earlier values probably exist, yet it makes the user enter all of them again.

The way back has the same gap. On success both requests build a `DriverFaceData` holding the company name, the date text, the serial, the supply id and two values from the reply. That is enough for display, but not for starting the form again. The form needs a `TowerDeviceData` in `tData`, since confirm refuses to proceed while it is null, and the date exists only as text in `tvDate`.

So I want the two directions to match. The screen accepts the supplier, serial and date as extras, and hands the same three back under the same names. A caller can then keep what it received and put it into the next intent without converting anything. I take `TowerDeviceData` as the supplier's name because the type already travels under its class name in this flow, and `deviceSn` and `installDate` because they are close to the field names the requests use.

The tempting alternative is to accept a `DriverFaceData` on entry, since callers already hold one. I decide against it. It carries a company name and a supply id rather than the supplier object, so I would have to assemble a `TowerDeviceData` by hand and guess which other fields matter. It also gives the date as text, which I would have to parse back.

The date is the part that needs a decision. `TimeUtils.getDateYMD` turns milliseconds into year-month-day text, and nothing in the lines I am working on goes the other way. Parsing would tie this screen to the exact separator that helper writes. Keeping the milliseconds in a new `installDate` field avoids that: the label is always produced from the number, and the number is what goes in and out. Zero means no date has been chosen.

That field also settles an awkward spot in the date row. Today the click handler checks whether `tvDate` has text and, if it does, sets the calendar to `new Date()`. A calendar from `Calendar.getInstance()` is already at the current moment, so the branch achieves nothing. With a prefilled date this would look plainly wrong, because the label would show one day and the picker would open on another. The handler now sets the calendar from `installDate` whenever it is above zero.

Take a user who picks 5 March 2024 and taps the date row again on 20 June 2024. Under the present lines `tvDate` is not empty, `c3` is set to the current time, and the picker opens on 20 June. Under the new lines `installDate` holds the March milliseconds, so `c3` is moved there and the picker opens on 5 March. If no date was picked, `installDate` is 0, `c3` stays at the current time, and the picker opens on today in both versions.

Now take a caller that passes a supplier, `deviceSn` set to "A100" and the milliseconds for 5 March 2024. Today all three are ignored: `tData` is null and the form is blank. Afterwards `tData` holds that supplier, `tvName` shows its company name, `etSN` holds "A100" with the cursor at the end, and `tvDate` shows the March date. If the user changes the serial to "A101" and the request succeeds, the result carries the usual `DriverFaceData` plus the supplier, "A101" and the same milliseconds.

Each extra has to stand alone. A caller may know only the supplier, or only the serial, and a missing one must leave its field untouched rather than write an empty value over it. I therefore test the three separately, and an intent with no extras at all returns early. `TowerSpecialWorkerActivity` opens this screen with an explicit intent; I still have to check that it does not already put something else under one of these three names, though that seems unlikely.

The filling has to come after `initView`, because the text views and the serial field are null before it. It also belongs in `onCreate` rather than later in the lifecycle. The platform restores an `EditText` with an id after `onCreate`, so a serial the user has already changed should win over the one from the extras when the activity is recreated. The date label and `installDate` are set together, so they cannot disagree after a recreation.

On the result side, the two success handlers contain the same sequence: build the object, choose `DriverFaceData1`, `DriverFaceData2` or the plain key from `cage`, set `RESULT_OK` and finish. Adding three more extras to both copies would make it easy for the save and the check to drift apart. I move the sequence into one method, `returnResult`, which takes the `FaceStatusData` from the reply, and both handlers call it. The `type` choice between `getDeviceStatus` and `getOnLine` moves with it unchanged.

For existing callers the result stays compatible. The `DriverFaceData` has the same contents under the same key for each `cage` value, and the three new extras sit beside it. I leave `installDate` out when no date was chosen, so a caller does not mistake 0 for a day in 1970. The `dfd.setTime` value remains the label text, which is empty in that case if the layout leaves the label empty.

Some comments would stop being true. The opening one says the supplier comes back only from the list screen, the one on `tData` says it is null until `onActivityResult` fills it, and the one in `saveFaceDevice` says the label is set there. All three now have to allow for a supplier given by the caller. The label must follow `tData` in the prefill as well, because `supplyName` is read from `tvName`; a supplier without its label would be saved with the wrong name.

A test should start the activity with all three extras and check the supplier label, the serial and the date text, then repeat with only one extra and with none. It should also feed a successful reply to both the check and the save, for `cage` 0, 1 and 2, and confirm the existing key is unchanged and the new values are present. The case worth pinning most firmly is the round trip: a result's three values put into a fresh intent must reproduce the same form. A last case leaves the date empty and expects no `installDate` in the result.

@@ -1,8 +1,10 @@
 /*
  * Collects a device supplier, a serial number and a date, then either saves them against an
  * existing device or checks the serial with the server. On success it returns a DriverFaceData to
- * the caller. The supplier comes back from TowerDeviceListActivity through onActivityResult and
- * must be set before the confirm button does anything. The extras read in onCreate choose the
+ * the caller, along with the supplier, serial and date in the TowerDeviceData, deviceSn and
+ * installDate (milliseconds) extras. The same three extras, all optional, fill the form on entry.
+ * Otherwise the supplier comes from TowerDeviceListActivity through onActivityResult; it must be
+ * set before the confirm button does anything. The other extras read in onCreate choose the
  * request: deviceId above zero saves and anything else checks status, type 0 picks the first
  * request variant of each pair, and cage picks the result key. Both requests close the screen with
  * RESULT_OK only on success; errors show a toast and leave it open.
@@ -55,11 +57,15 @@
      */
     private int type;
     /**
-     * Supplier picked in the list screen; null until onActivityResult fills it, and confirm
-     * refuses to proceed while it is null.
+     * Supplier picked in the list screen or passed in by the caller; null until one of them sets
+     * it, and confirm refuses to proceed while it is null.
      */
     private TowerDeviceData tData;
     private TimePickerBuilder pvTime;
+    /**
+     * Date shown in tvDate, in milliseconds; zero while no date has been chosen.
+     */
+    private long installDate;
     /**
      * Sent with both requests and used to pick the result extra key: 1 and 2 get suffixed keys,
      * any other value gets the plain key.
@@ -82,6 +88,63 @@
         }
         sharedTitleView.initTopBanner("添加设备");
         initView();
+        fillFromExtras();
+    }
+
+    /**
+     * Fills the form from the optional extras, which have the same keys as the ones returnResult
+     * sends back. A missing extra leaves its field untouched.
+     */
+    private void fillFromExtras() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        TowerDeviceData supplier = (TowerDeviceData) extras.getSerializable("TowerDeviceData");
+        if (supplier != null) {
+            tData = supplier;
+            tvName.setText(supplier.getCompanyName());
+        }
+        String sn = extras.getString("deviceSn");
+        if (!StrUtil.isEmptyOrNull(sn)) {
+            etSN.setText(sn);
+            etSN.setSelection(etSN.getText().length());
+        }
+        long date = extras.getLong("installDate", 0);
+        if (date > 0) {
+            installDate = date;
+            tvDate.setText(TimeUtils.getDateYMD(installDate));
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, the device data and the form values.
+     */
+    private void returnResult(FaceStatusData data) {
+        DriverFaceData dfd = new DriverFaceData();
+        dfd.setCompanyName(tData.getCompanyName());
+        dfd.setTime(tvDate.getText().toString());
+        dfd.setSn(etSN.getText().toString());
+        dfd.setSupplyId(tData.getSupplyId());
+        // Type 0 takes deviceStatus from the reply; other types take its onLine field.
+        dfd.setDeviceStatus(type == 0 ? data.getDeviceStatus() : data.getOnLine());
+        dfd.setCageName(data.getProductName());
+        Intent intent = new Intent();
+        // The caller must read the key that matches the cage it passed in.
+        if (cage == 1) {
+            intent.putExtra("DriverFaceData1", dfd);
+        } else if (cage == 2) {
+            intent.putExtra("DriverFaceData2", dfd);
+        } else {
+            intent.putExtra("DriverFaceData", dfd);
+        }
+        intent.putExtra("TowerDeviceData", tData);
+        intent.putExtra("deviceSn", etSN.getText().toString());
+        if (installDate > 0) {
+            intent.putExtra("installDate", installDate);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initView() {
@@ -116,8 +179,9 @@
         });
         llDate.setOnClickListener(v -> {
             Calendar c3 = Calendar.getInstance();
-            if (StrUtil.isNotEmpty(tvDate.getText())) {
-                c3.setTime(new Date());
+            // Opens on the date already in the form, or on today when there is none.
+            if (installDate > 0) {
+                c3.setTimeInMillis(installDate);
             }
             // pvTime is only assigned further down in initView, but this listener runs on a click
             // after initView has returned, so it is set by then. Each click builds a new picker
@@ -130,7 +194,8 @@
             public void onTimeSelect(Date date, View v) {
                 // Writes the chosen date as year-month-day text, which both requests later read
                 // back from tvDate.
-                tvDate.setText(TimeUtils.getDateYMD(date.getTime()));
+                installDate = date.getTime();
+                tvDate.setText(TimeUtils.getDateYMD(installDate));
             }
         });
     }
@@ -149,27 +214,7 @@
             @Override
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
-                    FaceStatusData data = result.getDataObject(FaceStatusData.class);
-                    DriverFaceData dfd = new DriverFaceData();
-                    dfd.setCompanyName(tData.getCompanyName());
-                    dfd.setTime(tvDate.getText().toString());
-                    dfd.setSn(etSN.getText().toString());
-                    dfd.setSupplyId(tData.getSupplyId());
-                    // Type 0 takes deviceStatus from the reply; other types take its onLine field.
-                    dfd.setDeviceStatus(type == 0 ? data.getDeviceStatus() : data.getOnLine());
-                    dfd.setCageName(data.getProductName());
-                    Intent intent = new Intent();
-                    // Example: cage 2 stores the result under "DriverFaceData2", so the caller
-                    // must read the key that matches the cage it passed in.
-                    if (cage == 1) {
-                        intent.putExtra("DriverFaceData1", dfd);
-                    } else if (cage == 2) {
-                        intent.putExtra("DriverFaceData2", dfd);
-                    } else {
-                        intent.putExtra("DriverFaceData", dfd);
-                    }
-                    ctx.setResult(RESULT_OK, intent);
-                    ctx.finish();
+                    returnResult(result.getDataObject(FaceStatusData.class));
                 }
             }
 
@@ -187,7 +232,7 @@
     private void saveFaceDevice() {
         PjIdBaseParam param = new PjIdBaseParam(type == 0 ? ConstructionRequestType.TOWER_SAVE_FACE_DEVICE.order() : ConstructionRequestType.LIFT_SAVE_FACE_DEVICE.order());
         param.put("supplyId", tData.getSupplyId());
-        // This label holds the supplier's company name, set in onActivityResult.
+        // This label holds the supplier's company name, set whenever tData is set.
         param.put("supplyName", tvName.getText().toString());
         // The date goes under a different field name per type, installTime for type 0 and
         // installDate otherwise, with the same text in both cases.
@@ -205,26 +250,9 @@
             @Override
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
-                    // Builds the same result as getCheckStatus, so the caller receives one shape
+                    // Returns the same result as getCheckStatus, so the caller receives one shape
                     // whichever request ran.
-                    FaceStatusData data = result.getDataObject(FaceStatusData.class);
-                    DriverFaceData dfd = new DriverFaceData();
-                    dfd.setCompanyName(tData.getCompanyName());
-                    dfd.setTime(tvDate.getText().toString());
-                    dfd.setSn(etSN.getText().toString());
-                    dfd.setSupplyId(tData.getSupplyId());
-                    dfd.setDeviceStatus(type == 0 ? data.getDeviceStatus() : data.getOnLine());
-                    dfd.setCageName(data.getProductName());
-                    Intent intent = new Intent();
-                    if (cage == 1) {
-                        intent.putExtra("DriverFaceData1", dfd);
-                    } else if (cage == 2) {
-                        intent.putExtra("DriverFaceData2", dfd);
-                    } else {
-                        intent.putExtra("DriverFaceData", dfd);
-                    }
-                    ctx.setResult(RESULT_OK, intent);
-                    ctx.finish();
+                    returnResult(result.getDataObject(FaceStatusData.class));
                 }
             }
 
